The shift cache and the week event cache build their keys by joining ids with plain hyphens. An id that itself contains a hyphen makes the key ambiguous: shift "4-2" at location "7" and shift "4" at location "2-7" both end up under "4-2-7". The second request can then be answered with the first one's shift, and the week cache has the same weakness between user and location. Two requests with different ids must never share a cache entry, whatever characters the ids contain. Keys for ids without hyphens or backslashes, and the calls to the API, should stay as they are.

Both cache repositories turn a request into a string key by interpolating its parts with a hyphen between them. For shifts the key is the shift id, a hyphen and the location id. For week schedules it is the user id, the location id and the week's interval. Nothing marks whether a given hyphen is the separator or belongs to an id, so the key does not always identify the request it came from.

A concrete pair shows it. Shift "4-2" at location "7" gives "4-2-7" today, and shift "4" at location "2-7" gives "4-2-7" as well. The API calls for the two differ, because fetchShift receives location "7" and shift "4-2" in one case and location "2-7" and shift "4" in the other. Once the first shift is in the cache, the second request probably finds it there and takes it as its own. WorkWeekUseCase calls getShiftAndWorkWeek and getWeekSchedule with such id pairs, so a wrong shift could also lead to the wrong work week.

The week cache has the same flaw one position along. User "1-2" at location "3" and user "1" at location "2-3" both produce a key that starts with "1-2-3-", followed by the interval. With the same week, the two keys are identical. The fetch does not receive the user or the location at all, so the key is the only place here where those values separate one entry from another. That makes it more important that the key keeps them apart, because a shared entry could hold another user's events.

I want to keep string keys and make the joining unambiguous. Each part gets a backslash before every hyphen and every backslash it contains, and the escaped parts are then joined with a bare hyphen. An unescaped hyphen can therefore only be a separator. Under the new rule, shift "4-2" at location "7" gives 4\-2-7, while shift "4" at location "2-7" gives 4-2\-7. The ordinary case does not move: shift "42" at location "7" still gives "42-7", as the existing comment says.

Escaping the backslash is necessary too, not just tidy. Suppose only hyphens were escaped. Then shift a\ at location b-c and shift a-b\ at location c would both become a\-b\-c, which is the same kind of collision again. With backslashes doubled, the first becomes a\\-b\-c and the second a\-b\\-c. Empty ids need no special treatment, because each repository always joins a fixed number of parts and the separator is written even next to an empty one.

A rarer separator would be a smaller change, but it only moves the problem to whichever id contains that character. Using the request object itself as the key would also work if its equality covers every field, but it would change the key type of two public properties. Rejecting ids with hyphens would be wrong, since nothing here says such an id is invalid. A small private helper used by both repositories keeps the rule in one place, and it accepts any value and uses its text, just as the string templates do now.

The week key changes its text whenever the interval's text contains hyphens, because the interval is escaped like the other parts. That is harmless as long as the key is only compared with other keys built the same way. The shift cache uses InMemoryReactiveStorage, and the list cache is probably in memory as well, so no saved data should depend on the old form. It is still worth checking that no other code builds one of these keys by hand.

A test should fetch shift "4-2" at location "7" and then shift "4" at location "2-7" against a fake ShiftsApi that returns a different shift for each, and expect each caller to get its own. A second case should do the same with the backslash pair, since a simpler escape would pass the first test and fail that one. For the week cache, users "1-2" and "1" with locations "3" and "2-3" in the same week should lead to two fetches. Repeating an identical request should still resolve to the same key, so that escaping does not defeat the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies the swap-to-pool data: a shift loaded by id and location, and the shift events in that
  * shift's work week. Two lazily built cache repositories hold fetched shifts and week event lists,
- * each keyed by a string built from its request. getWeekSchedule chains the steps: load the shift,
+ * each keyed by a string built from its request. The parts of a key are escaped before they are
+ * joined, so ids that contain hyphens cannot make two requests share an entry.
+ * getWeekSchedule chains the steps: load the shift,
  * compute its work week, build a request with the auth facade's user id, then fetch the week's
  * events through the list cache.
  */
@@ -26,9 +28,10 @@
 		val startDayOfWeekProvider: StartDayOfWeekProvider) {
 
 	val shiftRepository by lazy {
-		// The key joins shift and location, so shift "42" at location "7" gives "42-7"; the fetch
-		// passes them to the API in the reverse order.
-		ReactiveCacheRepository({ (shiftId, locationId): ShiftRequest -> "$shiftId-$locationId" },
+		// The key joins shift and location, so shift "42" at location "7" gives "42-7". Hyphens
+		// inside an id are escaped, so shift "4-2" at location "7" and shift "4" at location "2-7"
+		// get different keys. The fetch passes the ids to the API in the reverse order.
+		ReactiveCacheRepository({ (shiftId, locationId): ShiftRequest -> buildCacheKey(shiftId, locationId) },
 				{ (shiftId, locationId): ShiftRequest -> shiftsApi.fetchShift(locationId, shiftId) },
 				InMemoryReactiveStorage(ShiftLegacy.getNullObject()))
 	}
@@ -36,7 +39,14 @@
 	val shiftListRepository by lazy {
 		// User and location only shape the cache key; the API call receives just the week's start,
 		// its end and the "SHIFT" filter.
-		ReactiveCacheRepository({ request: WeekScheduleRequest -> "${request.userId}-${request.locationId}-${request.week.interval}" },
+		ReactiveCacheRepository(
+				{ request: WeekScheduleRequest ->
+					buildCacheKey(
+							request.userId,
+							request.locationId,
+							request.week.interval
+					)
+				},
 				{ request: WeekScheduleRequest ->
 					scheduleApi.fetchEventsV2(
 							request.week.interval.start,
@@ -65,4 +75,24 @@
 	 */
 	fun getWeekSchedule(locationId: String, shiftId: String): Observable<List<EventV2>> =
 		getShiftAndWorkWeek(locationId, shiftId).map(WeekScheduleRequestMapper(locationId, this)).flatMap(WeekScheduleFetcher(this))
+
+	/**
+	 * Joins the parts of a request with hyphens. A bare hyphen in the result is always a separator,
+	 * so the same number of parts gives the same key only when every part has the same text.
+	 */
+	private fun buildCacheKey(vararg parts: Any?): String =
+		parts.joinToString("-") { part -> escapeKeyPart(part.toString()) }
+
+	/**
+	 * Puts a backslash before each hyphen. Backslashes are escaped too, because a part that ends
+	 * in one would otherwise make the separator after it look like an escaped hyphen.
+	 */
+	private fun escapeKeyPart(part: String): String = buildString {
+		for (char in part) {
+			if (char == '-' || char == '\\') {
+				append('\\')
+			}
+			append(char)
+		}
+	}
 }
